Loyalty tracking info can only be built when the enrollment has both an upcoming and a reached milestone. A customer who has reached none yet, or who has already reached them all, makes the whole result fail, so the screens and analytics that depend on it get nothing at exactly the start and end of the programme. Please produce tracking info for those enrollments too. Any milestone value that does not exist should be reported as -1, both in its own field and in its usual position in the event label. Enrollments that have both kinds must give the same values as today.

The three lookups in `Helper` each call `first` on `enrollment.milestones` with a status check. Two of them want a milestone that is `UPCOMING`, and the third wants one that is `REACHED`. Kotlin's `first` throws `NoSuchElementException` when no element matches, and the comment above `Helper` says that this fails the zip in `get`. So one absent milestone costs the caller everything, including the customer's data and the enrollment id, which are perfectly good.

Neither case is a sign of broken data. An enrollment that has just started can easily have no reached milestone, and a finished one has no upcoming milestone. `JourneyAnalyticsMiddleware` maps the result of `get(Unit)` into its events, so a failed `Single` means that no event is created for such a customer. `MilestoneAchievedViewModel` also calls `get(Unit)`, and the moment when the last milestone is reached is probably one that it cares about.

Take enrollment 12 with 0 orders done, where milestone 1 at 3 orders and milestone 2 at 5 orders are both `UPCOMING`. Today the upcoming lookups return 3 and 1, but `getActiveMilestoneId` throws and the result is an error. With the new lookups the active id is -1, and the label becomes "12|0|3|1|-1". If the same enrollment has 9 orders and both milestones are `REACHED`, today both upcoming lookups throw. Afterwards they each return -1, the active id is 1, and the label is "12|9|-1|-1|1".

I want the absence to be handled inside `Helper`, because that is where it is known which value is missing. Recovering from the error on the `Single` would be too coarse: it would also catch a failing customer or enrollment source, and by then the values that were found are gone. Those source failures should still fail the result, as the comment on `get` describes, and I extend that comment to separate them from a merely missing milestone.

Returning `Int?` would be the more expressive Kotlin answer, but the lookups are declared as `Int`, and `getBaseEventLabel` probably takes all its inputs as `Int` as well. Nullable values would spread into `EnrollmentTrackingInfo` and everything that reads it. A named constant, `NO_MILESTONE`, keeps every signature as it is and gives consumers something to compare against. I make it public in the companion object for that reason.

I choose -1 over 0 because 0 could be a real value: nothing in these lines rules out a milestone with `atProgress` 0 or an id of 0. A negative order count makes no sense, and a negative id is very unlikely. In the label I keep the placeholder in its position instead of leaving the number out, since the numbers are joined in a fixed order and a shorter label would shift the later ones. A consumer that does arithmetic on `nextUpcomingMilestoneTotalOrders` would now see -1 for a finished enrollment, so that still has to be checked in the view model.

All three lookups share the same search, so I move it into one private extension, `findFirstMilestone`, built on `firstOrNull`. Each public function then picks its property and falls back to `NO_MILESTONE`. The search still takes the first match in list order, so an enrollment with both kinds of milestone gives the same numbers as before. An enrollment with an empty milestone list gets -1 from all three lookups, which follows naturally from the same rule.

Tests should pin down four enrollments: one with both statuses, one with only `UPCOMING`, one with only `REACHED`, and one with no milestones. The first should keep the documented label "12|3|5|2|1", and the others should check both the individual fields and the full label, so that the position of -1 is fixed. I would also keep a case where several milestones share a status, to show that the first one in the list wins. Finally, a test in which the customer source emits an error should confirm that the result still fails.

@@ -3,7 +3,8 @@
  * with the first current enrollment, then pulling milestone values out of that enrollment through
  * Helper. The result carries the customer's boxes-received count, the enrollment and milestone
  * ids, and a pipe-joined label made from the same numbers. Helper holds no state and only reads
- * the enrollment it is given, so the order of its three calls does not matter.
+ * the enrollment it is given, so the order of its three calls does not matter. A milestone value
+ * that the enrollment cannot supply is reported as NO_MILESTONE, in its field and in the label.
  */
 package com.zendemex.features.loyaltyprogram.journey.domain.usecase
 
@@ -27,7 +28,8 @@
     /**
      * firstOrError turns each stream into a Single of its first value, and zip runs the combiner
      * only after both have produced one. An error from either source, or a source that completes
-     * without emitting, fails the whole result with no partial info.
+     * without emitting, fails the whole result with no partial info. An enrollment that has no
+     * upcoming or no reached milestone is not an error: the values it lacks are NO_MILESTONE.
      */
     override fun get(params: Unit): Single<EnrollmentTrackingInfo> = Single.zip(
         customerRepository.getCustomer().firstOrError(),
@@ -66,7 +68,8 @@
     /**
      * Joins the five numbers in a fixed order, with no padding or escaping. For example,
      * enrollment 12 with 3 orders done, next milestone 2 at 5 orders and active milestone 1 gives
-     * "12|3|5|2|1".
+     * "12|3|5|2|1". A missing milestone keeps its position as NO_MILESTONE, so the same enrollment
+     * with 9 orders done and every milestone reached gives "12|9|-1|-1|1".
      */
     private fun getBaseEventLabel(
         enrollmentId: Int,
@@ -85,21 +88,34 @@
     }
 
     /**
-     * Each lookup takes the first milestone in list order that has the wanted status. Kotlin's
-     * first throws NoSuchElementException when nothing matches, which fails the zip in get.
+     * Each lookup takes the first milestone in list order that has the wanted status, and returns
+     * NO_MILESTONE when nothing matches. That happens for an enrollment with no milestone reached
+     * yet, and for one with every milestone reached.
      */
     class Helper {
 
-        fun getNextUpcomingMilestoneTotalOrders(enrollment: Enrollment): Int = enrollment.milestones
-            .first { it.status == Milestone.Status.UPCOMING }
-            .atProgress
+        fun getNextUpcomingMilestoneTotalOrders(enrollment: Enrollment): Int = enrollment
+            .findFirstMilestone(Milestone.Status.UPCOMING)
+            ?.atProgress
+            ?: NO_MILESTONE
 
-        fun getNextUpcomingMilestoneId(enrollment: Enrollment): Int = enrollment.milestones
-            .first { it.status == Milestone.Status.UPCOMING }
-            .id
+        fun getNextUpcomingMilestoneId(enrollment: Enrollment): Int = enrollment
+            .findFirstMilestone(Milestone.Status.UPCOMING)
+            ?.id
+            ?: NO_MILESTONE
 
-        fun getActiveMilestoneId(enrollment: Enrollment): Int = enrollment.milestones
-            .first { it.status == Milestone.Status.REACHED }
-            .id
+        fun getActiveMilestoneId(enrollment: Enrollment): Int = enrollment
+            .findFirstMilestone(Milestone.Status.REACHED)
+            ?.id
+            ?: NO_MILESTONE
+
+        private fun Enrollment.findFirstMilestone(status: Milestone.Status): Milestone? =
+            milestones.firstOrNull { it.status == status }
+    }
+
+    companion object {
+
+        /** Stands in for the id or order count of a milestone that the enrollment does not have. */
+        const val NO_MILESTONE = -1
     }
 }
